The terminal server entry of the login reply is only picked up when the reply spells its key the misspelled way the data class happens to use ("termianlServer"). If the reply carries the correctly spelled "terminalServer", the entry is silently dropped and the terminal server getters return null, even though the server sent an endpoint. The login reply should fill the terminal server from either spelling. Replies that use the old spelling must keep working exactly as now, and anything written back out must keep the old key.

The nested UserData class is a plain Gson target. Each private field is filled from the JSON key that has the same name. Most field names match their getters. The terminal server does not: the field is declared as termianlServer, while both UserData.getTerminalServer and the outer LoginResponse.getTerminalServer use the correct spelling. Since no annotation renames the field, Gson looks only for the literal key "termianlServer".

So the outcome depends entirely on how the server spells the key. Take a reply whose userData contains "termianlServer": {"protocol":"tcp","uri":"x"}. Today that fills the field, and getTerminalServer().getUri() gives "x". Take the same reply spelled "terminalServer". Gson finds no field for that key and skips it, so termianlServer stays null. getTerminalServer() then returns null, and a caller that goes on to getUri() fails. Nothing reports that an endpoint was present but ignored, because Gson drops unknown keys without complaint.

I don't know which spelling every server build sends. Existing deployments probably rely on the misspelled key, since the field has been declared that way all along. I can't simply rename the field, because then replies that work today would lose their terminal server. The constraint runs both ways: the old key must keep working, and the correct key must start working.

Gson already covers this case. SerializedName takes a primary name and a list of alternates. On reading, any of them maps to the field. On writing, only the primary name is used. I make "termianlServer" the primary name and "terminalServer" the alternate. Old replies then deserialize exactly as before, correctly spelled ones are no longer lost, and if a UserData is ever serialized again the output key stays "termianlServer". That means no stored or transmitted format changes. The file already imports com.google.gson.JsonElement, so the annotation comes from a library that is already in use; only the import for com.google.gson.annotations.SerializedName is new. The alternate attribute needs a reasonably recent Gson. The project probably has one, but that still has to be checked against the build file.

With the annotation carrying the wire name, the Java field no longer has to keep the typo. I rename it to terminalServer so that it matches its getters. The field is private, and only UserData.getTerminalServer reads it, so the rename stays inside the class. The getter signatures stay exactly as they are. VBoxManager, VBoxDataFragment and the TerminalCommand subclass see no change in the API.

I considered two alternatives. One is a second field spelled correctly, with the getter falling back from one field to the other. That works, but it leaves two fields describing one value and an extra branch in the getter, which is what the annotation avoids. The other is a custom deserializer for UserData, which is far heavier than one misnamed key calls for.

There is one edge case. If a reply contains both keys, Gson assigns the field once for each key it meets, so the later key in the document wins. An explicit JSON null on the later key would also overwrite a value from the earlier one. Servers are unlikely to send both, and I document the behaviour instead of guarding against it. I also note on the field and on the outer getter that either spelling is accepted. That way the next reader does not "fix" the spelling by renaming the wire name and break older replies. The existing comment saying the four server getters read through userData without a check stays true, and the getter does not become null-safe.

A test should deserialize three small replies. The first, with only "termianlServer", should yield a non-null getTerminalServer() whose protocol and uri come from the JSON. The second, with only "terminalServer", should yield the same values; this is the case that returns null today. The third, with neither key, should still yield null. A round trip through Gson's toJson should show that the key written out is still "termianlServer". A fourth case with both keys can pin down that the later one wins, so that the behaviour is recorded.

@@ -7,6 +7,7 @@
 package cn.soldalix.groups.logic.transport.data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
         return userData.getBusinessServer();
     }
 
+    /**
+     * Terminal server entry; filled whether the reply spells the key "termianlServer" or
+     * "terminalServer".
+     */
     public ServerInfo getTerminalServer() {
         return userData.getTerminalServer();
     }
@@ -91,7 +96,14 @@
         private List<Object> onlineServices;
         private ServerInfo painterServer;
         private ServerInfo privateServer;
-        private ServerInfo termianlServer;
+        /**
+         * Terminal server entry. Replies have carried it under the misspelled key
+         * "termianlServer"; the correctly spelled "terminalServer" is read as well, so either
+         * form fills this field. If both keys are present, the later one in the reply wins.
+         * When written back out, the old key "termianlServer" is kept.
+         */
+        @SerializedName(value = "termianlServer", alternate = {"terminalServer"})
+        private ServerInfo terminalServer;
         private String tokenId;
         private UserAccount userInfo;
         private VboxInfo vbox;
@@ -110,8 +122,11 @@
             return painterServer;
         }
 
+        /**
+         * Terminal server entry, read from either spelling of its key.
+         */
         public ServerInfo getTerminalServer() {
-            return termianlServer;
+            return terminalServer;
         }
 
         public String getTokenId() {
